Route search is only exercised end to end with a start and an end. Nothing checks that a route through an intermediate stop actually reaches the routing map with the stop saved in its place. The only test with more than two places just clicks Route and reads preferences. The search helper should take any number of places, and a case should cover a route through one stop.

Today searchRoute takes exactly a start and an end. It opens RouteSearchScreen from the home screen through view id 13 and collects the WaypointField views in pre-order. It fills fields 0 and 1, then hands the Route row to MapScreens.open, which checks that a RoutingMapScreen was started. Adding destinations is only done inline in aDeletedDestinationLeavesTheRoute. That test clicks the parent of the "Add Destination" label twice to get four fields, then clicks Route directly and never confirms that the routing map opened. So no test drives a multi-stop route all the way to the map screen, and the add-field steps live in one test instead of the shared helper.

I want searchRoute to accept the places as varargs. For every place after the second it clicks the Add Destination row once, then fills the collected fields in the order the places are given. The delete test's comment says two clicks leave four fields, so the screen opens with two fields and each click adds one. That means places.length minus two clicks. The existing calls, searchRoute("Springfield", "Chatham") and searchRoute("Springfield", "Atlantis"), compile unchanged against a varargs signature and make zero clicks, so they behave exactly as before. I only look up the Add Destination label when more than two places are given, so the two-place path does not touch that row at all.

I considered rewriting aDeletedDestinationLeavesTheRoute on top of the new helper. But it has to delete a row between filling and routing, which the helper cannot express, and it deliberately clicks Route without going through MapScreens.open. I leave it alone and loosen none of its checks.

The new case is a route from Springfield through "Finder Fuel Lake Road" to Chatham. It makes one click and fills three fields. Through MapScreens.open it must reach a RoutingMapScreen, and a new Preferences on that screen must read back exactly those three names in that order. Under the present helper this case cannot be written: a third argument does not compile, and there is no third field anyway. Under the new helper the call gives fields 0, 1 and 2 the three names, and the saved waypoints should be ["Springfield", "Finder Fuel Lake Road", "Chatham"]. Lake Road is reused because the delete test already saves it as a destination, so the screen probably accepts it as a place. I only assert the saved order and that the map opened. I do not guess at a camera target for a two-leg route, since the directions stand-in's geometry for it is not something I can derive here.

The file's header comment says searchRoute fills the first two WaypointFields. That becomes false, so I reword it to say the helper adds a field for each place after the second and fills them in order. The helper's own javadoc and its inline comment about taking the first two fields as start and end need the same correction.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of route search, started from the home screen. searchRoute opens
- * RouteSearchScreen through view id 13, fills the first two WaypointFields and presses Route,
- * returning the RoutingMapScreen it starts. The tests then read the saved waypoints back from
+ * RouteSearchScreen through view id 13, adds a destination field for each place after the
+ * second, fills the WaypointFields in the order given and presses Route, returning the
+ * RoutingMapScreen it starts. The tests then read the saved waypoints back from
  * Preferences, tap stations on the routing map through MapScreens, check the camera target, or
  * wait for the error dialog when a place has no route.
  */
@@ -94,17 +95,34 @@
         assertEquals(Arrays.asList("Springfield", "Chatham", "Finder Fuel Lake Road"), new Preferences(search).getWaypoints());
     }
 
+    @Test
+    public void aRouteThroughAStopKeepsTheStopInOrder() throws Exception {
+        RoutingMapScreen route = searchRoute("Springfield", "Finder Fuel Lake Road", "Chatham");
+        // The stop typed into the added field is saved between the start and the end.
+        assertEquals(Arrays.asList("Springfield", "Finder Fuel Lake Road", "Chatham"), new Preferences(route).getWaypoints());
+    }
+
     /**
-     * Opens Route from the home screen, enters the start and the end and taps Route.
+     * Opens Route from the home screen, enters the places from start to end, adding a destination
+     * field for each place after the second, and taps Route.
      */
-    private static RoutingMapScreen searchRoute(String start, String end) throws Exception {
+    private static RoutingMapScreen searchRoute(String... places) throws Exception {
         MainScreen home = StartTest.startHome();
         RouteSearchScreen search = MapScreens.open(home, home.findViewById(13), RouteSearchScreen.class);
+        if (places.length > 2) {
+            // The screen opens with a start and an end field; each click on the row holding the
+            // Add Destination label adds one more field.
+            View add = (View) MapScreens.text(search, "Add Destination").getParent();
+            for (int i = 2; i < places.length; i++) {
+                add.performClick();
+            }
+        }
         List<View> fields = new ArrayList<>();
-        // The first two fields found in pre-order are taken as start and end.
+        // The fields found in pre-order are filled with the places in the order given.
         MapScreens.collect(search.getWindow().getDecorView(), WaypointField.class, fields);
-        ((WaypointField) fields.get(0)).setText(start);
-        ((WaypointField) fields.get(1)).setText(end);
+        for (int i = 0; i < places.length; i++) {
+            ((WaypointField) fields.get(i)).setText(places[i]);
+        }
         // MapScreens.open clicks Route and checks that a RoutingMapScreen was started before
         // building it.
         return MapScreens.open(search, (View) MapScreens.text(search, "Route").getParent(), RoutingMapScreen.class);
